SpacingItemDecoration gives left and top spacing only to the item at position 0. In a vertical list with horizontal spacing, the first row is therefore indented while every later row starts flush with the left side. A horizontal list has the same problem with its top side.

Let callers tell the builder which way the list scrolls, vertical or horizontal, so that all items line up across the list and only the first item gets the extra spacing at the start. Any other direction value should be rejected. Callers who specify no direction must keep today's offsets, and includeEdge(true) must still suppress all left and top spacing.

In getItemOffsets, right and bottom spacing go to every item, while left and top spacing go only to the item whose adapter position is 0, and only when includeEdge is false. Both leading sides therefore depend on the same position test, although they play different roles in a list that scrolls in one direction.

Along the scroll direction the test is right. The first item needs spacing before it, and each later item is already separated from its predecessor by that predecessor's right or bottom spacing. Across the scroll direction it is wrong, because no predecessor sits beside an item there. Each item touches the side of the list itself, so either all of them need the leading spacing or none do.

Take horizontalSpacing 16 and verticalSpacing 8, both in pixels, with includeEdge false, in a vertical list 1080 pixels wide whose rows fill the width. RecyclerView hands over an empty Rect, so position 0 ends up with left 16, top 8, right 16 and bottom 8. Position 1 ends up with left 0, top 0, right 16 and bottom 8. The first row is then 1048 pixels wide and starts at 16, while the second is 1064 pixels wide and starts at 0. That misalignment follows directly from the two position checks.

The decoration cannot tell the two axes apart from its current parameters, so it needs the scroll direction. I will let the builder take an orientation and pass it to the private constructor. With RecyclerView.VERTICAL, left spacing goes to every item and top spacing stays with position 0. With RecyclerView.HORIZONTAL, the roles swap. In the example above, a vertical orientation gives position 1 left 16, top 0, right 16 and bottom 8, so both rows start at 16 and are 1048 pixels wide. With a horizontal orientation, position 1 gets left 0 and top 8 instead, which lines it up with the top of the first item.

I considered reading the orientation from the parent's layout manager. That would need no new call, but it would change the offsets of every existing screen without anyone asking for it. It would also catch grids, because GridLayoutManager is a LinearLayoutManager. In a vertical grid, left spacing on every item would add to the right spacing of the neighbouring column and double the gap. An explicit option keeps that decision with the caller, and its documentation should say that it is meant for lists with a single row or column.

Another option would be to always apply left and top spacing to every item. That fixes the alignment, but it doubles the gap along the scroll direction: in the example, consecutive rows would be 16 pixels apart instead of 8. The position check has to remain for the scrolling axis, so only the condition for the other axis should widen.

The orientation has to be nullable inside the class, with null meaning that nobody has set it. RecyclerView.HORIZONTAL is 0, so a plain Int defaulting to 0 would silently treat every unconfigured decoration as a horizontal one and give all its items top spacing. With null, neither orientation comparison matches and both conditions reduce to position == 0, which is exactly the present test. GreenRouteDetailFragment and GuideAdapter both start from SpacingDecorationBuilder with a context, and that way in does not change, so they compile and get the offsets they get now.

Two small private functions, one per leading side, make the conditions readable, and each can carry a short explanation of why one orientation widens it. The surrounding includeEdge checks stay where they are. Despite its name, includeEdge(true) turns the leading spacing off, and an orientation must not bring it back. The comment on the includeEdge parameter does need a change, though, since it speaks only of the first item and that is no longer the whole story once an orientation is set. The same goes for the comment on getItemOffsets.

The setter takes an Int, because that is how RecyclerView expresses orientation, so a caller could pass something meaningless such as 2. Left unchecked, that value would match neither comparison and behave as if nothing had been set, which is hard to notice. I will reject it with require, so that the mistake surfaces as an IllegalArgumentException where the builder is configured and the message contains the bad value.

One more case is worth thinking through. getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose item is no longer in the adapter. Today such a view gets no leading spacing at all. With an orientation set, the spacing across the list no longer depends on the position, so the view keeps its alignment there. Along the scroll direction it is still treated as a later item, as it is now.

A test should pin the offsets for positions 0 and 1 under three configurations: no orientation, vertical and horizontal, using different values for the two spacings so that swapped axes cannot pass. The case without an orientation matters most, since it protects existing screens. It should also check that includeEdge(true) combined with each orientation leaves left and top at 0, and that an orientation of 2 throws. Right and bottom should equal the configured spacings in every case.

@@ -16,30 +16,48 @@
 class SpacingItemDecoration private constructor(
     private val horizontalSpacing: Int,
     private val verticalSpacing: Int,
-    private val includeEdge: Boolean
+    private val includeEdge: Boolean,
+    private val orientation: Int?
 ) : RecyclerView.ItemDecoration() {
 
   /**
    * Override that is called to fill the space where the margins should be added
    * The first item only gets left and top spacing if includeEdge is false
+   *
+   * If an orientation is set, the following items get the leading spacing across the scroll
+   * direction too: left in a vertical list, top in a horizontal one
    */
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     // The adapter position decides whether this is the first item.
     val position = parent.getChildAdapterPosition(view)
     if (!includeEdge) {
-      if (position == 0) {
+      if (needsLeftSpacing(position)) {
         outRect.left = horizontalSpacing
       }
     }
     // Right and bottom spacing are always applied, so items are separated by one spacing each.
     outRect.right = horizontalSpacing
     if (!includeEdge) {
-      if (position == 0) {
+      if (needsTopSpacing(position)) {
         outRect.top = verticalSpacing
       }
     }
     outRect.bottom = verticalSpacing
   }
+
+  /**
+   * In a vertical list no item has a neighbour on its left, so all of them need the left spacing
+   * to line up with the first one
+   */
+  private fun needsLeftSpacing(position: Int) =
+      position == 0 || orientation == RecyclerView.VERTICAL
+
+  /**
+   * In a horizontal list no item has a neighbour above it, so all of them need the top spacing
+   * to line up with the first one
+   */
+  private fun needsTopSpacing(position: Int) =
+      position == 0 || orientation == RecyclerView.HORIZONTAL
 
   /**
    * Class to hold and configure the horizontal, vertical and edge
@@ -59,18 +77,47 @@
      * called.
      */
     private var includeEdge: Boolean = false
+    /**
+     * Null until setOrientation is called, in which case only the first item gets left and top
+     * spacing. It can't default to 0, because that is the value of RecyclerView.HORIZONTAL.
+     */
+    private var orientation: Int? = null
 
     /**
      * Function to build an instance of the [SpacingItemDecoration]
      */
-    fun build() = SpacingItemDecoration(horizontalSpacing, verticalSpacing, includeEdge)
+    fun build() = SpacingItemDecoration(
+        horizontalSpacing,
+        verticalSpacing,
+        includeEdge,
+        orientation
+    )
 
     /**
      * Function to set the edge flag
      *
-     * @param includeEdge when false the first item also gets left and top spacing
+     * @param includeEdge when false the first item also gets left and top spacing, and the
+     * following items get the one selected by [setOrientation]. When true no item gets either
      */
     fun includeEdge(includeEdge: Boolean) = apply { this.includeEdge = includeEdge }
+
+    /**
+     * Function to set the scroll direction of the list, so that all its items line up:
+     * every item gets left spacing in a vertical list, or top spacing in a horizontal one.
+     * It has no effect if includeEdge is true
+     *
+     * Meant for lists with a single column or row. In a grid the leading spacing would add up
+     * with the right or bottom spacing of the neighbouring item
+     *
+     * @param orientation [RecyclerView.VERTICAL] or [RecyclerView.HORIZONTAL]
+     * @throws IllegalArgumentException if orientation has any other value
+     */
+    fun setOrientation(orientation: Int) = apply {
+      require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+        "Orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL: $orientation"
+      }
+      this.orientation = orientation
+    }
 
     /**
      * Function to add horizontal space using dimension resource value
